The background tasks' failure paths are only partly covered. Only the main-title and JSON tasks are checked against a stopped server. The subtitle, picture-URL and bitmap tasks are not, and nothing covers a reachable server that serves a body that is not an image. Those paths should be pinned to return null.

The page-task test stops its server and then asserts that `MyTaskMainTitle` and `MyTaskJsonString` give null from `get()` instead of throwing. `MyTaskSubTitle` and `MyTaskPicURl` are exercised only while the server is up. `bitmapTaskDecodesTheServedImage` checks only the happy path: a 120 by 90 PNG decodes to a bitmap of that size. Nothing says what the bitmap task gives when the fetch fails or when the body cannot be decoded. Callers that put these results into share dialogs probably depend on a null rather than an exception, so a regression in any one task's error handling would go unnoticed today.

I don't want a separate test per task. I'll extend the two existing tests, because the setup is already there. In the page test the stopped server's URL is still in `url`, so the subtitle and picture-URL tasks only need the same two-line check. In the bitmap test I'll hoist the URL into a local so it can be reused after `server.stop(0)`, the same way the page test reuses it. I'll also add a second short-lived server that serves plain text. That separates "could not connect" from "connected but could not decode". The task most likely decodes through the platform bitmap decoder, which returns null for data it does not recognise. That still has to be confirmed against the task itself when the test runs.

For example, today `new MyTaskSubTitle().execute(url).get()` against the stopped server is never asserted. Afterwards it must be null, just like `MyTaskMainTitle`. Serving the bytes of "not an image" at `/i.png` must give a null bitmap rather than a bitmap or an exception. The second server is stopped in its own finally block, matching the file's convention. The existing comment about the failed fetch is widened to say it holds for every page task. No current check is loosened: the size assertion on the decoded PNG stays as it is.

@@ -166,8 +166,11 @@
 		} finally {
 			server.stop(0);
 		}
-		// With the server stopped, the failed fetch gives null from get() instead of an exception.
+		// With the server stopped, the failed fetch gives null from get() instead of an exception,
+		// for every page task.
 		assertNull(new MyTaskMainTitle().execute(url).get());
+		assertNull(new MyTaskSubTitle().execute(url).get());
+		assertNull(new MyTaskPicURl().execute(url).get());
 		assertNull(new MyTaskJsonString().execute(url).get());
 		// Text outside a paragraph is not taken, so all three tasks give null here.
 		String noParagraphs = "<div class=\"share_title\">T</div><div class=\"share_subtitle\"></div>"
@@ -186,9 +189,19 @@
 	@Test
 	public void bitmapTaskDecodesTheServedImage() throws Exception {
 		HttpServer server = TestSupport.serve(TestSupport.png(120, 90));
-		try {
-			Bitmap image = new MyTaskBitmap().execute(TestSupport.url(server, "/i.png")).get();
+		String url = TestSupport.url(server, "/i.png");
+		try {
+			Bitmap image = new MyTaskBitmap().execute(url).get();
 			assertEquals(Arrays.asList(120, 90), Arrays.asList(image.getWidth(), image.getHeight()));
+		} finally {
+			server.stop(0);
+		}
+		// With the server stopped, the failed fetch gives null instead of an exception.
+		assertNull(new MyTaskBitmap().execute(url).get());
+		// A body that is not an image cannot be decoded, so the task gives null for it too.
+		server = TestSupport.serve("not an image".getBytes(StandardCharsets.UTF_8));
+		try {
+			assertNull(new MyTaskBitmap().execute(TestSupport.url(server, "/i.png")).get());
 		} finally {
 			server.stop(0);
 		}
